In the planning card, the two loops over the categories keep re-fetching the same cached numbers with long chained map lookups. They also repeat the sign-stripping logic by hand. This makes the maximum-value scan and the row-building loop harder to read and check against each other.

I want both loops simplified so each category's cached values are read once, with no change to which rows appear or what they receive.

In getView, two loops walk mCategories, and both read the values the constructor cached in mCategoryHashMap. The first computes maxValue. For each category it pulls VALOR_TODAS_TRANSACOES_CATEGORIA into tempValue, flips its sign if it is negative and compares it with maxValue. It then overwrites tempValue with VALOR_PLANEJADO_CATEGORIA and does the same dance again, which comes to two copies of an abs-and-compare block. The second loop writes out mCategoryHashMap.get(categoria).get(...) four times, twice in the skip condition and twice in the constructor arguments for FragmentPlanningViewPagerCategoryItem. The result is long, noisy lines, and it is easy to swap a key without noticing.

My plan is to fetch the per-category map once into a local in each loop. In the max loop I take Math.abs of each cached value into its own local and keep the two strict greater-than comparisons. In the row loop I read the transaction total and the plan into float locals. The skip test and the row constructor then both use those locals. I prefer this to a shared helper that returns both values, because the two loops use the numbers differently: one needs magnitudes, the other needs signed values. A local per loop keeps each loop self-contained and the change small. I also avoid Math.max for the running maximum. With a NaN total it would return NaN, while the current comparison simply ignores NaN, and I want identical results.

A few edge cases need checking. Math.abs on a Float unboxes and resolves to the float overload, so the arithmetic stays in float. For -0.0f the old code leaves -0.0 and Math.abs gives 0.0, but both are not greater than maxValue, so maxValue does not move. In the skip test, comparing a float local with 0 behaves the same as comparing the unboxed Float, and !(plan > 0) still treats NaN or a negative plan as no plan. The row constructor now gets primitive floats where it previously got Float objects. That still compiles whether the parameter is float, Float or double. I name the plan local valorPlanejadoCategoria because getView already has a valorPlanejado local for the type total. The maxValue comment stays accurate, and so does the comment on the skip condition.

Take two categories with totals -300 and 50 and plans 200 and 0. Today maxValue becomes 300. With Math.abs the magnitudes are 300, 200, 50 and 0, so it is still 300. Both rows are built, and each gets maxValue 300 along with its signed total and plan. A category with total 0 and plan -50 is skipped under both versions. One with total -10 and plan 0 is shown under both.

A test should pin down the maximum for mixed-sign totals and plans, and which categories produce rows for the zero-total cases. It should also check that each row receives its category's signed total and plan, in list order.

@@ -162,37 +162,36 @@
         // and 0 give 300, and every row receives that value.
         float maxValue = 0;
         for (GBCategory categoria : mCategories) {
-            float tempValue = mCategoryHashMap.get(categoria).get(VALOR_TODAS_TRANSACOES_CATEGORIA);
-            if (tempValue < 0) {
-                tempValue = tempValue*-1;
+            HashMap<String, Float> categoryData = mCategoryHashMap.get(categoria);
+
+            float absTransacoes = Math.abs(categoryData.get(VALOR_TODAS_TRANSACOES_CATEGORIA));
+            if (absTransacoes > maxValue) {
+                maxValue = absTransacoes;
             }
-            if (tempValue > maxValue) {
-                maxValue = tempValue;
+
+            float absPlanejado = Math.abs(categoryData.get(VALOR_PLANEJADO_CATEGORIA));
+            if (absPlanejado > maxValue) {
+                maxValue = absPlanejado;
             }
-
-            tempValue = mCategoryHashMap.get(categoria).get(VALOR_PLANEJADO_CATEGORIA);
-            if (tempValue < 0) {
-                tempValue = tempValue*-1;
-            }
-            if (tempValue > maxValue) {
-                maxValue = tempValue;
-            }
         }
 
         for (GBCategory categoria : mCategories) {
+            HashMap<String, Float> categoryData = mCategoryHashMap.get(categoria);
+            float valorTransacoes = categoryData.get(VALOR_TODAS_TRANSACOES_CATEGORIA);
+            float valorPlanejadoCategoria = categoryData.get(VALOR_PLANEJADO_CATEGORIA);
 
             // Categories with no transactions and no positive plan are hidden. A total of 0 with a
             // plan of 0 or -50 is skipped, while a total of -10 with a plan of 0 is shown as a row
             // without a plan.
-            if (mCategoryHashMap.get(categoria).get(VALOR_TODAS_TRANSACOES_CATEGORIA) == 0 && !(mCategoryHashMap.get(categoria).get(VALOR_PLANEJADO_CATEGORIA) > 0)) {
+            if (valorTransacoes == 0 && !(valorPlanejadoCategoria > 0)) {
                 continue;
             }
 
             // mUserBudgetIds holds an entry for each category put in by the constructor, which
             // iterated this same list, so unboxing the id into the long parameter finds a value.
             FragmentPlanningViewPagerCategoryItem tempItem = new FragmentPlanningViewPagerCategoryItem(activity,
-                                                                                                       mCategoryHashMap.get(categoria).get(VALOR_TODAS_TRANSACOES_CATEGORIA),
-                                                                                                       mCategoryHashMap.get(categoria).get(VALOR_PLANEJADO_CATEGORIA),
+                                                                                                       valorTransacoes,
+                                                                                                       valorPlanejadoCategoria,
                                                                                                        categoria.getNameDecrypted(),
                                                                                                        mUserBudgetIds.get(categoria),
                                                                                                        categoria.getCid(),
